The serial monitor transport has two chunk routines, one for reads and one for writes, that repeat the same steps. Each one picks the chunk size, sends the header and address, works out where the chunk sits in the buffer and checks the echoed header, which carries the same error text in both. The readMemory and writeMemory loops are also copies of each other. Any fix to the framing or the chunk arithmetic has to be made twice and kept in step by hand. I want this shared logic to live in one place. Bytes on the wire, error messages and exceptions must all stay exactly as they are.

Both memory operations work the same way. The caller's request is split into chunks of at most 63 MAUs. Each chunk is sent as a header byte plus a four-byte address, and the monitor must echo the header back. readMemoryChunk and writeMemoryChunk each do this on their own. Each has its own copy of the ternary that caps the count at 0x3F, and each writes the header and address by hand with writeByte and writeInt. Each also works out the buffer position with `data.length - (MAUCount*MAUSizeInBytes)` inside its byte loop. The echo check is copied too, reading one byte and throwing a "Malformed response cmd packet" exception with the same text. One level up, readMemory and writeMemory run the same while loop, and the only difference is which chunk routine they call.

This duplication is a real problem for a protocol like this. If the header layout, the address width or the offset rule changes, one side can easily end up out of step with the other. The offset rule is the easiest to get wrong, because it is written inline in both loops. Its explanatory comment sits only in the read path, and the write path just says "Same offset rule". The rule deserves a single home, with a name and the worked example next to it.

I plan to pull four small pieces out. The first returns the chunk MAU count for a number of MAUs still to move, using exactly the same `(MAUCount < 0x40)?MAUCount:0x3F` expression and byte cast. The second returns the buffer offset of the remaining MAUs, using the same cast of the same long expression. The third writes the header byte and the address. It does not flush, because the read path flushes right after the address and the write path flushes only after the data bytes. The fourth reads the reply header and throws the same plain Exception, with the same message, when it does not match. It is declared to throw Exception so that both existing catch blocks still catch it unchanged.

The two public methods then share one loop that takes the direction as READ_CMD or WRITE_CMD. The loop's assert, the address arithmetic and the call to getMAUSizeInBytes are the same as today. Only the final call branches to readMemoryChunk or writeMemoryChunk. readMemory and writeMemory each become a single call that passes their direction constant. Their public signatures, and the ignored page argument, stay as they are.

There were other ways to do this. A single chunk routine with a direction flag would merge more code, but read and write differ in ways I want to keep visible. On a failed send, the read path prints "write of readMemory failed" and does not drain the input. The write path prints "write of writeMemory failed" and calls clearInStream. After the echo, a read keeps pulling data bytes while a write does not, and only the read path clears the stream when the reply fails. Folding all that into one method would mean a branch at every step, which is harder to read than two short routines built from shared helpers. So the chunk routines stay separate, and the duplicated steps inside them become calls.

For the shared loop I could have passed the chunk routine as an object, through a small interface or a lambda. The code gives no hint of which language level the project targets, and a two-way branch on a byte constant the class already defines says the same thing without adding a type. Comparing RW to READ_CMD is safe because READ_CMD is 0x40 and WRITE_CMD is 0x00, so the two never collide.

One tempting simplification I am deliberately not making is moving getMAUSizeInBytes out of the loop. It looks like a constant per call, and after the first chunk it is, since the value is cached in fMAUSizeInBytes. But if MAUcount is 0 and assertions are off, the present loop never runs, so the division `bufSize/MAUcount` never happens. Hoisting the call would turn a silent no-op into an ArithmeticException. So the call stays inside the loop body, just stored in a local first.

I am also not switching the byte loops to readFully or to the array form of write. The array write checks its bounds before writing anything. The present loop writes the header and the address, then fails on its very first data byte when the index is out of range, so no data reaches the monitor in that error case either way. As for readFully, it probably behaves differently from one readByte per byte when the receive timeout makes a read return nothing. I would rather not rely on that. The per-byte loops stay, and only the offset is computed once before each loop instead of on every pass. It has no side effects, so the result is the same.

Evaluation order inside the read loop also stays equivalent. Today the byte goes into a local and is then stored. After the change it is `data[offset+i] = in.readByte()`. In Java the array store does its bounds check after the right-hand side runs, so a bad index still consumes the byte before failing, just as it does now.

Here is a worked example: readMemory with 100 MAUs and a 200-byte buffer. The MAU size comes out as 2. The first chunk goes to the base address with count 63, so the header is 0x80 | 0x40 | 63 = 0xFF, the offset is 200 - 200 = 0 and 126 bytes are read. The second chunk goes to address + 63 with count 37, so the header is 0xE5, the offset is 200 - 74 = 126 and 74 bytes are read. The shared loop produces exactly the same sequence, because the address expression, the cached MAU size and the helpers are the same arithmetic.

A second example is writeMemory with 5 MAUs and a 10-byte buffer. Today it sends header 0x85, then the address as four bytes, then bytes 0 through 9, flushes, and expects 0x85 back. After the change, sendCmdAndAddress writes the same five bytes, and the loop writes data from offset 10 - 10 = 0 for 10 bytes. The same flush follows, and readEchoedHeader compares against 0x85. If the reply were 0xC5, the message would still say "received header = ffffffc5; request cmd = ffffff85", because the Integer.toHexString calls on the bytes do not change.

The comments need to move with the code so none of them become false. The worked offset example moves to the offset helper. The 63-MAU example moves to the chunk-count helper. The note about address advancement and about chunks waiting for their echo moves into the shared loop. The "Same offset rule" remark in the write loop is now covered by the helper, so it goes. "The caller loops until this reaches zero" stays true of both chunk routines. The construction helpers for the header go next to constructRWCmdHeader, and the stream helpers go just before clearInStream, beside the other stream code.

A test over virtual lines should pin down the exact byte stream for a read and a write that cross a chunk boundary, for example 100 MAUs. It should also check that a wrong echo still produces a TargetCommException carrying the generic serial message on both paths. It should check that a failed read reply still drains the input, so the next request sees a clean header. Finally, a zero-MAU call with assertions disabled should still do nothing instead of throwing.

@@ -157,6 +157,15 @@
         }
 	}
 
+	// Chunks hold at most 63 MAUs: a request for 100 MAUs goes as 63, then 37.
+	private byte chunkMAUCount(long MAUCount){
+		return (byte) ((MAUCount < 0x40)?MAUCount:0x3F);
+	}
+	// The MAUs still to transfer sit at the end of the buffer. With 100 two-byte MAUs in
+	// 200 bytes, the second chunk (37 left) starts at 200 - 74 = 126.
+	private int chunkOffset(byte[] data, long MAUCount, byte MAUSizeInBytes){
+		return (int)(data.length - (MAUCount*MAUSizeInBytes));
+	}
 	// Header byte: header type bit, read/write bit and the MAU count in the low six bits.
 	private byte constructRWCmdHeader(long transferSize, byte RW){
 		// Counts from 1 to 63 fit in the six low bits; checked only when assertions are on.
@@ -165,12 +174,10 @@
     	return (byte) (RW_CMD_HEADER_TYPE | RW | transferSize);
 	}
 	private long readMemoryChunk(long address, long MAUCount, byte[] data, byte MAUSizeInBytes) throws TargetCommException {
-		// Chunks hold at most 63 MAUs: a request for 100 MAUs goes as 63, then 37.
-		byte MAUToBeProcessed = (byte) ((MAUCount < 0x40)?MAUCount:0x3F);
+		byte MAUToBeProcessed = chunkMAUCount(MAUCount);
 		byte cmd = constructRWCmdHeader(MAUToBeProcessed,READ_CMD);
 		try {
-			out.writeByte(cmd);
-			out.writeInt((int)address);
+			sendCmdAndAddress(cmd, address);
 			out.flush();
 		} catch (Exception e) {
 			System.out.println("write of readMemory failed");
@@ -178,20 +185,12 @@
 		}
 
 		try {
-			byte header = in.readByte();
-            if (header != cmd)
-                throw new Exception(
-                        "Malformed response cmd packet, received header = "
-                                + Integer.toHexString(header)
-                                + "; request cmd = "
-                                + Integer.toHexString(cmd));
-
+			readEchoedHeader(cmd);
+
+			int offset = chunkOffset(data, MAUCount, MAUSizeInBytes);
 			int curTransferSize = MAUToBeProcessed*MAUSizeInBytes;
             for (int i = 0; i < curTransferSize; i++) {
-                byte b = in.readByte();
-                // The MAUs still to read sit at the end of the buffer. With 100 two-byte MAUs in
-                // 200 bytes, the second chunk (37 left) starts at 200 - 74 = 126.
-                data[(int)(data.length - (MAUCount*MAUSizeInBytes))+i] = b;
+                data[offset+i] = in.readByte();
             }
 		} catch (Exception e) {
 			System.out.println("read of readMemory failed");
@@ -204,31 +203,40 @@
 	}
 	@Override
 	public void readMemory(long address, long page, long MAUcount, byte[] data)
+			throws TargetCommException {
+		transferMemory(address, MAUcount, data, READ_CMD);
+	}
+
+	// Runs a read or write chunk by chunk; RW is READ_CMD or WRITE_CMD.
+	private void transferMemory(long address, long MAUcount, byte[] data, byte RW)
 			throws TargetCommException {
 		assert(MAUcount>0);
 		
 		long MAUsLeft = MAUcount;
 		while(MAUsLeft>0){
 			// The address moves on by the MAUs already done: with 100 requested and 37 left, it is
-			// address + 63.
-			MAUsLeft = readMemoryChunk(address + MAUcount - MAUsLeft, MAUsLeft, data, getMAUSizeInBytes((int) MAUcount, data.length));
-		}
-		
+			// address + 63. Chunks are sent one after another, each waiting for its echo before the next.
+			long chunkAddress = address + MAUcount - MAUsLeft;
+			// Derived inside the loop so that a zero count never reaches the division.
+			byte MAUSizeInBytes = getMAUSizeInBytes((int) MAUcount, data.length);
+			if (RW == READ_CMD)
+				MAUsLeft = readMemoryChunk(chunkAddress, MAUsLeft, data, MAUSizeInBytes);
+			else
+				MAUsLeft = writeMemoryChunk(chunkAddress, MAUsLeft, data, MAUSizeInBytes);
+		}
 	}
 
 	private long writeMemoryChunk(long address, long MAUCount, byte[] data, byte MAUSizeInBytes) throws TargetCommException {
-		byte MAUToBeProcessed = (byte) ((MAUCount < 0x40)?MAUCount:0x3F);
+		byte MAUToBeProcessed = chunkMAUCount(MAUCount);
 		byte cmd = constructRWCmdHeader(MAUToBeProcessed,WRITE_CMD);
 		
 		try {
-			out.writeByte(cmd);
-			out.writeInt((int)address);
+			sendCmdAndAddress(cmd, address);
 			
+			int offset = chunkOffset(data, MAUCount, MAUSizeInBytes);
 			int curTransferSize = MAUToBeProcessed*MAUSizeInBytes;
             for (int i = 0; i < curTransferSize; i++) {
-                // Same offset rule as readMemoryChunk: remaining data lies at the end of the
-                // buffer.
-                out.writeByte(data[(int)(data.length - (MAUCount*MAUSizeInBytes))+i]);
+                out.writeByte(data[offset+i]);
             }
 			out.flush();
 		} catch (Exception e) {
@@ -239,13 +247,7 @@
 
 		try {
 			// A write gets only the echoed header back, with no data after it.
-			byte header = in.readByte();
-            if (header != cmd)
-                throw new Exception(
-                        "Malformed response cmd packet, received header = "
-                                + Integer.toHexString(header)
-                                + "; request cmd = "
-                                + Integer.toHexString(cmd));
+			readEchoedHeader(cmd);
 
 		} catch (Exception e) {
 			System.out.println("read of writeMemory failed");
@@ -257,13 +259,24 @@
 	@Override
 	public void writeMemory(long address, long page, long MAUcount, byte[] data)
 			throws TargetCommException {
-		assert(MAUcount>0);
-		
-		long MAUsLeft = MAUcount;
-		while(MAUsLeft>0){
-			// Chunks are sent one after another, each waiting for its echo before the next.
-			MAUsLeft = writeMemoryChunk(address + MAUcount - MAUsLeft, MAUsLeft, data, getMAUSizeInBytes((int) MAUcount, data.length));
-		}		
+		transferMemory(address, MAUcount, data, WRITE_CMD);
+	}
+
+	// Sends the header byte and the four-byte big-endian address; the caller flushes.
+	private void sendCmdAndAddress(byte cmd, long address) throws IOException {
+		out.writeByte(cmd);
+		out.writeInt((int)address);
+	}
+
+	// Reads the reply header and fails unless the monitor echoed the request header.
+	private void readEchoedHeader(byte cmd) throws Exception {
+		byte header = in.readByte();
+        if (header != cmd)
+            throw new Exception(
+                    "Malformed response cmd packet, received header = "
+                            + Integer.toHexString(header)
+                            + "; request cmd = "
+                            + Integer.toHexString(cmd));
 	}
 
 	// Discards pending input until the receive timeout or another read error ends it.
